Group info and the admin role are held in holders that deliberately do not replay their last value to observers that subscribe later. A screen created after the activity has already published the current group or the user's admin status never learns either one. The ViewModel also offers no other way to ask for them. I want the ViewModel to keep the most recent group info and admin role so that a late screen can read them directly. The one-shot delivery to existing observers must stay as it is.

The ViewModel hands out nine lazily created holders. Group info, member updates, admin role and focus clearing are UnPeekLiveData. The getGroupInfo comment says outright that this type will not replay a stored value to observers that subscribe after it was set. That suits one-shot events such as "clear focus" or "members changed". It is a poor fit on its own for state that a screen needs as soon as it appears, namely which group is open and whether the current user administers it.

As far as I know of the program, the activity calls getIsAdmin().setValue(isAdmin) and getGroupInfo().postValue(groupManageListBean). The manage and schedule fragments observe getIsAdmin(), and the manage and forms fragments observe getGroupInfo(). Whether a fragment sees those values depends on it subscribing before the activity writes. A fragment created later, such as a lazily attached page or one recreated after its view was destroyed, gets nothing. Nothing in this class lets it ask either.

I do not want to change the holder types to MutableLiveData. That would make every existing observer receive the stale value again on each resubscribe. The no-replay behaviour is presumably why these holders were chosen in the first place. The callers also rely on the getters returning UnPeekLiveData exactly as today. The fix is to keep a side record of the latest value next to each of the two holders and leave the holders as they are.

The obvious way to keep that record without touching any caller is to let the ViewModel observe its own holders. Writers call setValue or postValue directly on what the getter returns, so no ViewModel setter exists to intercept. An observer registered with observeForever on the holder sees every value delivered after registration. A ViewModel has no lifecycle owner, so observeForever is the natural choice. That observer is one object held in a final field per holder, groupInfoRecorder and adminRecorder, and it writes into a plain field, currentGroupInfo or currentIsAdmin. Two new accessors, getCurrentGroupInfo and getCurrentIsAdmin, return those fields. Both stay null until something has been delivered. I keep the admin snapshot as a Boolean rather than a boolean so that "not known yet" stays distinct from "not an admin".

I register the recorder at the moment each getter lazily builds the holder. That is the only point where the ViewModel itself creates one. Since the recorder is attached before any caller can hold a reference and write, UnPeekLiveData's refusal to replay does not hurt here.

The setters need the most care, because they can swap in a different holder. If I left the recorder on the old instance, later writes to the old object would keep overwriting the snapshot. Writes to the new one would never reach it. So setGroupInfo and setIsAdmin first remove the recorder from the current holder if there is one, then store the new holder. If the new holder is non-null, they seed the snapshot from its getValue() and attach the recorder to it. If the new holder is null, the snapshot becomes null. The next getter call then builds a fresh holder and attaches the recorder in the usual way.

Seeding from getValue() matters because observeForever on this type will not hand over a value that was already stored. Without the seed, swapping in a holder that already carries a bean would leave the snapshot empty until the next write. Passing the same holder back into a setter is harmless: the recorder is removed and then added again on the same object.

Since the ViewModel now registers forever-observers, it has to undo them. Without that, the holders would keep a reference into a cleared ViewModel for as long as anything else holds them. An onCleared override removes both recorders from whatever holders are current and drops both snapshots. The other seven holders are untouched. They carry events or flags that nobody has to read after the fact, and adding snapshots for them would be growth without a need.

Take the plain case first. The activity calls getIsAdmin().setValue(true) before the manage fragment has attached. Under the present lines the fragment's observer, registered afterwards, never fires, and the fact that the user is an admin is simply lost to that screen. Under the new lines adminRecorder has already received true, so getCurrentIsAdmin() returns Boolean.TRUE. The fragment can use that for its first render and still observe for later changes.

Now the swap case. Bean X has been posted to holder A and delivered, so currentGroupInfo is X. Then setGroupInfo is called with a fresh holder B that holds nothing. Under the present lines nothing tracks either holder. Under the new lines the recorder leaves A, currentGroupInfo becomes B.getValue(), which is null, and the recorder attaches to B. A later postValue of Y on B makes the snapshot Y. A stray write of Z to A no longer touches it.

Threading is worth stating honestly in the comments. The recorders run on the main thread like any LiveData observer. A value written with postValue therefore reaches the snapshot only after the main thread runs the posted task. A read on the same call stack right after postValue still sees the previous value. This matches how every other observer behaves, so I describe it rather than work around it. The snapshot fields are read and written on the main thread, which is also where the setters and observeForever must be called. That matches how the fragments already use the ViewModel.

A few comments become wrong or incomplete and need mending. The class header describes setters as swapping holders with observers left behind. That stays true for outside observers, but it should now mention the two snapshots. The getGroupInfo comment about no replay should point late screens to the snapshot. The setGroupInfo comment should say that the snapshot follows the new holder even though outside observers do not. The import of androidx.lifecycle.Observer is new, since the class itself now implements observers.

Callers see no difference in existing behaviour. Every getter still returns the same lazily built instance of the same type. The activity's posts still reach the fragments' observers exactly once. The only additions are the two read accessors and the cleanup.

A test, with an instant task executor so LiveData runs synchronously, should pin down several behaviours. Both accessors return null before anything is set. Setting a value through the getter's holder makes the matching accessor return it, and an observer added after that write still receives nothing. After setGroupInfo with a holder that already has a value, the accessor returns that value. After setGroupInfo, writes to the previous holder no longer change the snapshot. Setting null and then calling the getter gives a fresh holder whose writes are tracked again. A last case should check that after the ViewModel is cleared, a write to a holder kept from before does not repopulate the snapshot.

@@ -6,10 +6,14 @@
  * the ViewModel. A setter swaps in another holder, and observers registered on the previous
  * instance stay on it and see none of the values set on the replacement. Four holders are
  * UnPeekLiveData from the kunminx architecture library; the other five are plain MutableLiveData.
+ * Because those UnPeekLiveData holders do not replay, the latest group info and admin role are also
+ * kept as plain snapshots that follow whichever holder is current, so a screen created later can
+ * read them directly instead of waiting for the next value.
  */
 package com.dl.schedule.viewModel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dl.schedule.bean.GroupManageListBean;
@@ -43,6 +47,26 @@
 
     // 是否清除焦点
     private UnPeekLiveData<Boolean> isClearFocus;
+
+    // 最近一次的群信息（供晚订阅的页面读取）
+    private GroupManageListBean currentGroupInfo;
+
+    // 最近一次的管理员状态（供晚订阅的页面读取）
+    private Boolean currentIsAdmin;
+
+    private final Observer<GroupManageListBean> groupInfoRecorder = new Observer<GroupManageListBean>() {
+        @Override
+        public void onChanged(GroupManageListBean groupManageListBean) {
+            currentGroupInfo = groupManageListBean;
+        }
+    };
+
+    private final Observer<Boolean> adminRecorder = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean admin) {
+            currentIsAdmin = admin;
+        }
+    };
 
     /**
      * Lazy creation: the first call builds an empty holder whose value stays null until something
@@ -100,21 +124,32 @@
     /**
      * Group info travels in an UnPeekLiveData instead of a MutableLiveData. That library type is
      * designed not to replay its stored value to observers that subscribe after it was set. Member
-     * updates, admin role and focus clearing use the same type.
+     * updates, admin role and focus clearing use the same type. A screen that subscribes late can
+     * read the latest delivered value through getCurrentGroupInfo.
      */
     public UnPeekLiveData<GroupManageListBean> getGroupInfo() {
         if (groupInfo == null) {
             groupInfo = new UnPeekLiveData<>();
+            groupInfo.observeForever(groupInfoRecorder);
         }
         return groupInfo;
     }
 
     /**
      * Observers of the old groupInfo holder are not moved over, so setGroupInfo should come before
-     * anything observes getGroupInfo.
+     * anything observes getGroupInfo. The snapshot does follow the new holder: it starts from the
+     * new holder's current value (null for a null holder) and ignores later writes to the old one.
      */
     public void setGroupInfo(UnPeekLiveData<GroupManageListBean> groupInfo) {
+        if (this.groupInfo != null) {
+            this.groupInfo.removeObserver(groupInfoRecorder);
+        }
         this.groupInfo = groupInfo;
+        currentGroupInfo = null;
+        if (groupInfo != null) {
+            currentGroupInfo = groupInfo.getValue();
+            groupInfo.observeForever(groupInfoRecorder);
+        }
     }
 
     public UnPeekLiveData<Boolean> getIsUpdateGroupMember() {
@@ -142,12 +177,25 @@
     public UnPeekLiveData<Boolean> getIsAdmin() {
         if (isAdmin == null) {
             isAdmin = new UnPeekLiveData<>();
+            isAdmin.observeForever(adminRecorder);
         }
         return isAdmin;
     }
 
+    /**
+     * Like setGroupInfo, the admin snapshot moves to the new holder and starts from its current
+     * value (null for a null holder).
+     */
     public void setIsAdmin(UnPeekLiveData<Boolean> isAdmin) {
+        if (this.isAdmin != null) {
+            this.isAdmin.removeObserver(adminRecorder);
+        }
         this.isAdmin = isAdmin;
+        currentIsAdmin = null;
+        if (isAdmin != null) {
+            currentIsAdmin = isAdmin.getValue();
+            isAdmin.observeForever(adminRecorder);
+        }
     }
 
     public UnPeekLiveData<Boolean> getIsClearFocus() {
@@ -160,4 +208,34 @@
     public void setIsClearFocus(UnPeekLiveData<Boolean> isClearFocus) {
         this.isClearFocus = isClearFocus;
     }
+
+    /**
+     * The latest group info delivered on the current groupInfo holder, or null if none yet. Values
+     * sent with postValue show up here once the main thread has delivered them; read on the main
+     * thread.
+     */
+    public GroupManageListBean getCurrentGroupInfo() {
+        return currentGroupInfo;
+    }
+
+    /**
+     * The latest admin role delivered on the current isAdmin holder, or null while still unknown.
+     * Read on the main thread.
+     */
+    public Boolean getCurrentIsAdmin() {
+        return currentIsAdmin;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (groupInfo != null) {
+            groupInfo.removeObserver(groupInfoRecorder);
+        }
+        if (isAdmin != null) {
+            isAdmin.removeObserver(adminRecorder);
+        }
+        currentGroupInfo = null;
+        currentIsAdmin = null;
+    }
 }
